In the course list, paid courses always get the full discount display, even when there is no discount. A paid course with no real amount still shows the struck-through currency symbol next to an empty amount, plus a "0% off" badge. A course whose percentage field is empty but whose real amount is higher also shows "0% off", which understates the saving. Paid rows should show the struck-through price and percentage only when there really is a discount, and the percentage should be worked out from the two amounts when none is supplied.

Today the binding splits on isFromMyCourse and then on whether getChr_course_type() equals "Paid". The paid branch makes every price view visible unconditionally: tv_rupee, tv_price, llDiscount, tv_symbol_discount and tv_price_discount. It then fills the struck-through amount from getVar_realamount(), or sets it to "" when that is empty. The percent view gets getVar_persent() followed by "% " and the off string, or "0% " and the off string when the percentage is empty. Nothing in that branch asks whether the course is actually discounted.

Take a paid course with amount "1000", real amount "" and percentage "". It currently shows the currency symbol and "1000", then a struck-through discount symbol beside an empty text, then "0% " plus the off string. Two of those three pieces say nothing true. Now take amount "600", real amount "1000" and percentage "". The row shows the struck-through 1000 correctly, but the badge reads "0% off" although the buyer saves 40%. The server evidently sometimes leaves one of the discount fields empty. The row handles those empty values by printing placeholders instead of dropping the discount display or deriving the missing figure.

There is also a recycling gap in the same branch. The paid branch never sets the visibility of tv_percentage. The free branch sets it to VISIBLE. So whether a paid row's percent view shows depends on the layout default and on what the holder last bound. Once some paid rows hide their percentage, the paid branch has to set that visibility itself in every path. Otherwise a holder that hid it for one course would keep it hidden for the next.

Only the list built with isFromMyCourse false ever reaches this branch. The course list fragment constructs the adapter that way. The my-course screens pass true for both of their adapters, and those rows take the "Enrolled" path, which I leave alone.

My plan is to keep the overall shape of onBindViewHolder. The price, the symbol and llDiscount stay visible for every paid row, exactly as now. Below them, the paid branch splits on whether the course has a discount. In the discounted case the struck-through symbol and real amount show, and the percent view shows the supplied or computed percentage, or is hidden when none results. In the plain case the symbol, the real amount and the percent view are all set to GONE, and the real amount text is cleared. That way a later bind of this holder cannot reveal a stale value.

I keep llDiscount VISIBLE in both paid cases rather than hiding it in the plain case. The free branch already keeps it visible while hiding its struck-through children, so this follows a pattern the file already trusts. It also avoids assuming which views sit inside that container.

Deciding "has a discount" needs the amounts as numbers, so I add a small parser. It strips commas, trims, and returns -1 for null, empty, negative or non-numeric text. The check is written as `parsed >= 0 ? parsed : -1`, so a "NaN" string also falls back to -1 and never slips through later comparisons. The discount check first keeps today's test: an empty real amount means no discount. After that it treats the course as discounted unless both amounts parse and the real amount is not above the selling amount. Amounts that do not read as numbers are trusted, so such rows display as they do today. Equal amounts, such as 500 and 500, count as no discount. Striking through 500 next to 500 is as misleading as the empty case.

I considered always hiding the badge when the percentage field is empty, which would be simpler. But that throws away information the row already has whenever both amounts are numeric. Computing it is cheap and matches what the struck-through price implies.

For the percentage text, a non-empty getVar_persent() is used exactly as given, so "40" still yields "40% " plus the off string. An empty one is computed as (real − amount) × 100 / real, rounded with Math.round. The result is null when either amount fails to parse, when the real amount is not positive, or when the rounded value is not above zero. A null result hides the percent view rather than printing "0% ". For 600 and 1000 this gives 40. For 999 and 1000 it rounds to 0, so the badge is hidden instead of claiming 0% off. If the real amount parses as infinity, the division gives NaN, Math.round gives 0, and the badge is hidden as well.

On null handling, getVar_realamount() is still compared with .equals("") first, so a null real amount fails the same way it does today. getChr_course_type() keeps its .equals("Paid") call, and the comment saying the type must be non-null stays true. getVar_persent() is now read only for discounted rows. A plain paid row therefore no longer touches it, which removes a failure rather than adding one. I add no new guards beyond that.

The comment above the paid branch currently promises the struck-through real amount for every paid row. The comment above the old realamount check talks about clearing a previous course's price. The percent comment describes the "0% " fallback. All three become false, so they have to be rewritten to say that the struck-through views appear only for discounted rows and that an empty percentage is worked out from the amounts. The class header says the flag picks between "Enrolled" and the paid or free display. It needs a clause saying that paid rows show the discount only when there is one.

The new helpers use Double.parseDouble, Math.round and String methods from the standard library, so no import is needed. The parser does not depend on adapter state, so I make it a private static method at the end of the class. The percent text uses context and R.string.off just as the existing code does, so it stays an instance method.

A test should bind paid courses through the list adapter and check these cases. Amount "1000" with real "" and percentage "" should leave the symbol, the real amount and the percent view GONE. Amount "600" with real "1000" and percentage "" should show "1000" struck through and "40% " plus the off string. Amount "500" with real "500" should hide the discount views. Amount "abc" with real "1000" and percentage "" should show the struck-through 1000 with the percent view hidden. A supplied percentage "25" should be shown as given. A recycling test should bind a discounted course and then a plain one into the same holder, and confirm that the percent view and the real amount text do not carry over. It should then bind a free course and confirm the percent view is visible with "100% " plus the off string.

@@ -2,8 +2,10 @@
  * Binds Course items into course-list rows showing title and description as HTML, the institute
  * name, an enrolment count, the price state and an image. The isFromMyCourse flag, chosen at
  * construction, picks for every row between an "Enrolled" label and the paid or free pricing
- * display. The Context passed in supplies resource strings during binding, and a tap hands the
- * row's position to the ItemClickListener.
+ * display. Paid rows show the struck-through real amount and the percent badge only when the
+ * course carries a discount, working the percentage out from the two amounts when none is given.
+ * The Context passed in supplies resource strings during binding, and a tap hands the row's
+ * position to the ItemClickListener.
  */
 package com.dorvatec.app.adapter;
 
@@ -48,6 +50,20 @@
         this.context = context;
     }
 
+    /**
+     * A paid course counts as discounted when it has a real amount that is not known to be at or
+     * below the selling amount. Amounts that do not read as numbers are trusted as given. The real
+     * amount string must be non-null.
+     */
+    private boolean hasDiscount(Course course) {
+        if (course.getVar_realamount().equals("")) {
+            return false;
+        }
+        double amount = parseAmount(course.getVar_amount());
+        double realAmount = parseAmount(course.getVar_realamount());
+        return amount < 0 || realAmount < 0 || realAmount > amount;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_course_layout, parent, false);
@@ -80,30 +96,36 @@
             holder.tv_symbol_discount.setVisibility(View.GONE);
             holder.tv_percentage.setVisibility(View.GONE);
         } else {
-            // Outside enrolled mode, a case-sensitive "Paid" shows the amount with its symbol plus
-            // the struck-through real amount; any other type takes the free layout. The type
-            // string must be non-null.
+            // Outside enrolled mode, a case-sensitive "Paid" shows the amount with its symbol; any
+            // other type takes the free layout. The type string must be non-null. The struck-through
+            // real amount and the percent view appear only when the course carries a discount.
             if (course.getChr_course_type().equals("Paid")){
                 holder.tv_rupee.setVisibility(View.VISIBLE);
                 holder.tv_price.setVisibility(View.VISIBLE);
                 holder.tv_price.setText(course.getVar_amount());
                 holder.llDiscount.setVisibility(View.VISIBLE);
-                holder.tv_symbol_discount.setVisibility(View.VISIBLE);
-                holder.tv_price_discount.setVisibility(View.VISIBLE);
-
-                // An empty value clears the view so a recycled holder does not keep a previous
-                // course's price.
-                if (!course.getVar_realamount().equals("")){
+
+                if (hasDiscount(course)){
+                    holder.tv_symbol_discount.setVisibility(View.VISIBLE);
+                    holder.tv_price_discount.setVisibility(View.VISIBLE);
                     holder.tv_price_discount.setText(course.getVar_realamount());
+
+                    // For example, "40" gives "40% " plus the off string; an empty value is worked
+                    // out from the two amounts, and the view is hidden when no percentage results.
+                    String percentText = discountPercentText(course);
+                    if (percentText != null){
+                        holder.tv_percentage.setVisibility(View.VISIBLE);
+                        holder.tv_percentage.setText(percentText);
+                    }else {
+                        holder.tv_percentage.setVisibility(View.GONE);
+                    }
                 }else {
+                    // Without a discount the struck-through views are hidden and cleared so a
+                    // recycled holder does not keep a previous course's real amount or percentage.
+                    holder.tv_symbol_discount.setVisibility(View.GONE);
+                    holder.tv_price_discount.setVisibility(View.GONE);
                     holder.tv_price_discount.setText("");
-                }
-
-                // For example, "40" gives "40% " plus the off string; an empty value gives "0% ".
-                if (!course.getVar_persent().equals("")){
-                    holder.tv_percentage.setText(course.getVar_persent() + "% " + context.getString(R.string.off));
-                }else {
-                    holder.tv_percentage.setText("0% " + context.getString(R.string.off));
+                    holder.tv_percentage.setVisibility(View.GONE);
                 }
             }else {
                 // Free rows show "100% " plus the off string in the percent view and hide the
@@ -151,6 +173,28 @@
                 itemClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Returns the percent text for a discounted row, or null when there is no percentage worth
+     * showing. A supplied percentage is used as given; an empty one is computed from the real and
+     * selling amounts and rounded to the nearest whole percent, so 600 against 1000 gives "40% "
+     * plus the off string.
+     */
+    private String discountPercentText(Course course) {
+        if (!course.getVar_persent().equals("")) {
+            return course.getVar_persent() + "% " + context.getString(R.string.off);
+        }
+        double amount = parseAmount(course.getVar_amount());
+        double realAmount = parseAmount(course.getVar_realamount());
+        if (amount < 0 || realAmount <= 0) {
+            return null;
+        }
+        long percent = Math.round((realAmount - amount) * 100 / realAmount);
+        if (percent <= 0) {
+            return null;
+        }
+        return percent + "% " + context.getString(R.string.off);
     }
 
     @Override
@@ -182,4 +226,20 @@
             tv_symbol_discount.setPaintFlags(tv_symbol_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Reads an amount such as "1,499" or " 600 " as a number; returns -1 for null, empty, negative
+     * or non-numeric text so callers can fall back to showing the strings as they are.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.replace(",", "").trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
